The border around these text fields is always drawn in the same grey, so on a form full of them nothing shows which field is taking input except the caret and the select-all highlight. Applications should be able to choose a focus colour the way they choose the border colour today: once at start-up for every field built afterwards, or per field. The border should switch to that colour while the field has focus and go back when focus leaves. Applications that never set a focus colour must see no difference at all.

Today the composite draws its one-pixel outline in a paint listener that always calls e.gc.setForeground(color). The field color is the instance's own copy of the shared baseColor RGB, made when the constructor runs and freed by the dispose listener. setColor swaps it per instance and redraws. Nothing in the paint path looks at focus, so the outline looks the same whether or not the user is typing in the field.

The inner Text already has a FocusAdapter whose focusGained calls selectAll. That is the natural hook: focus on the wrapper really means focus on myText. setFocus, addFocusListener and the rest all forward to the Text, and the composite never takes focus itself. So I keep a boolean, textHasFocus. I set it in focusGained, clear it in a new focusLost override on the same adapter, and redraw the composite in both.

I could ask myText.isFocusControl() from inside the paint listener instead of keeping a flag. The redraw is queued, so by the time the paint runs the display's focus control has usually settled. But the flag says exactly what the focus events said, costs nothing, and does not depend on event ordering inside SWT. It also lets the colour choice be a plain read of fields, which I want to expose.

For the colour I follow the existing pattern closely, so users meet nothing new. There is a static baseFocusColor with a static setter, setFocusColorAtIntro. It disposes the previous value and takes ownership of the one passed in, as setColorAtIntro does. The constructor copies its RGB into a per-instance focusColor next to the existing copy of baseColor. There is also an instance setFocusColor with the same ownership rules as setColor: it disposes the colour it replaces unless the same object is passed again, and it redraws. The dispose listener frees focusColor beside color.

The key difference from baseColor is the default. baseFocusColor starts as null, not as a fixed colour, and the constructor copies it only when it is non-null and not disposed. An application that never calls the new setters therefore gets focusColor null in every control, and the outline stays in color exactly as now. I think this is the only safe default, because any built-in highlight colour would change the look of every existing form.

To keep the decision in one place, the paint listener asks a new public getBorderColor for its foreground. That method returns focusColor when textHasFocus is set and focusColor is non-null and not disposed, and color otherwise. Being public, it also gives tests and subclasses a way to see the current border colour without reading pixels. The disposed check matters because setFocusColor hands ownership over: a caller could pass a Color that gets disposed elsewhere, and drawing with a disposed Color throws.

In the focus handlers I redraw only when focusColor is non-null. Without a focus colour the outline cannot change, so skipping the redraw keeps behaviour for existing users the same, down to the number of paints. Could the flag and the picture drift apart? Suppose setFocusColor(null) is called while the field is focused. setFocusColor already redraws, so the outline goes back to color at once. The later focusLost then has nothing to repaint. The reverse case, setting a colour while focused, is covered by the same redraw in setFocusColor.

Redrawing the composite alone is enough. The FillLayout margins of 3 vertical and 1 horizontal pixels keep the Text clear of the outermost ring, which is where drawRectangle(0, 0, width - 1, height - 1) paints. The child Text does not need repainting. I guard the redraw with !composite.isDisposed(). SWT may send a focus-out while the widget tree is being torn down, and redraw on a disposed widget throws.

Here is an example with nothing set. A field is built, so color holds RGB 128,128,128 and focusColor is null. The user tabs into it: focusGained selects all, sets textHasFocus to true, and skips the redraw. getBorderColor returns color, so the outline stays grey, as today.

Now an example with a focus colour. At start-up the application calls setFocusColorAtIntro with a new Color of 0,120,215, then builds a field. That field's focusColor is a fresh Color holding 0,120,215. On focusGained the flag becomes true and the composite repaints, and getBorderColor returns focusColor, so the outline is drawn in 0,120,215. On focusLost the flag clears, the composite repaints again, and the outline is grey. A field built before that start-up call keeps focusColor null and never highlights. That matches the rule already documented for baseColor, that only controls built afterwards copy the new RGB.

Ownership needs care in the static setter. setColorAtIntro disposes the old base without checking whether the same object came back. For the new one I add the same-object check that setColor has, so passing the current colour twice does not leave a disposed colour stored. setFocusColorAtIntro(null) is allowed: it frees the current base and turns the highlight off for controls built later. The per-instance copies stay independent, so disposing or replacing the shared focus colour never touches a live control's own colour.

Comments need mending too. The header comment describes the border as drawn in one copied colour, which would become false. I extend it to say the border switches to a second colour while the Text has focus, if a shared focus colour was set. The new field and methods get comments in the same voice as baseColor's. The existing comment that each control copies the base RGB stays true, and I add a short line beside the focus copy.

Callers are unaffected. getText, setFocus, setTextLimit and getSelection keep their code, and the focusGained path still calls selectAll first. So a field built with SWT.BORDER, limited to three characters and given "abcdef", still reads back "abc", and after setFocus it still has a three-character selection. FormTextDecimal overrides getText and the data methods, which I leave alone, and it adds listeners through super, which still forwards to the Text. The new public names are setFocusColorAtIntro, setFocusColor and getBorderColor, and they collide with nothing the subclass is likely to declare, though that is worth checking.

A test should pin down several things. With no focus colour set, getBorderColor returns the same object before and after setFocus. After setFocusColorAtIntro, a newly built field reports the focus RGB from getBorderColor once focused, and the plain colour once focus moves to another control. A field built before that call never changes. setFocusColor on a focused field changes getBorderColor at once, and passing null restores the plain colour. Focus events generally fire only when the shell is open and active, so the test probably needs to open the shell and spin the event loop before asserting.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single SWT Text in a composite that draws a one-pixel border around it, in a colour each
- * instance copies from a shared base colour when it is built. Most state calls on the wrapper go
+ * instance copies from a shared base colour when it is built. While the Text has focus the border
+ * switches to a second colour, copied the same way from a shared focus colour if one has been set.
+ * Most state calls on the wrapper go
  * to the inner Text if it is not disposed, and return "", false, 0 or null once it is. Enabled and
  * visible are applied to both the composite and the Text. The Text selects all its content on
  * focus, lets Tab move focus on, and cuts any text past its limit.
@@ -37,10 +39,24 @@
 	protected Composite composite;
 	protected Color color;
 	/**
+	 * Colour the border takes while the Text has focus; null keeps the normal border colour.
+	 */
+	protected Color focusColor;
+	/**
+	 * Set and cleared by the Text's focus listener, and read when the border is painted.
+	 */
+	protected boolean textHasFocus = false;
+	/**
 	 * Shared by all instances and created when the class loads; setColorAtIntro replaces it, and
 	 * only controls built afterwards copy the new RGB.
 	 */
 	private static Color baseColor = new Color(Display.getDefault(),128, 128, 128);
+	/**
+	 * Shared focus colour, null until setFocusColorAtIntro is called, so borders are highlighted on
+	 * focus only once an application has chosen a colour. As with baseColor, only controls built
+	 * afterwards copy its RGB.
+	 */
+	private static Color baseFocusColor = null;
 
 	public FormText(final Composite parent, final FormToolkit toolkit)
 	{
@@ -66,9 +82,13 @@
 		// Each control copies the base RGB into its own Color, so the dispose listener below frees
 		// only this copy and the shared base colour stays alive.
 		color = new Color(Display.getDefault(), baseColor.getRGB());
+		// The focus colour is copied the same way, and only when a shared one has been set.
+		if (baseFocusColor != null && !baseFocusColor.isDisposed())
+			focusColor = new Color(Display.getDefault(), baseFocusColor.getRGB());
 		addDisposeListener(new DisposeListener(){
 			public void widgetDisposed(DisposeEvent arg0) {
 				 if(color!=null && !color.isDisposed()){ color.dispose(); }
+				 if(focusColor!=null && !focusColor.isDisposed()){ focusColor.dispose(); }
 				
 			}
 		});
@@ -76,7 +96,7 @@
 		{
 			public void paintControl(final PaintEvent e)
 			{
-				e.gc.setForeground(color);
+				e.gc.setForeground(getBorderColor());
 				// Subtracting 1 keeps the outline inside the control: for a 100×20 control the
 				// rectangle covers pixels 0–99 by 0–19.
 				e.gc.drawRectangle(0, 0, composite.getSize().x - 1, composite
@@ -90,6 +110,18 @@
 			{
 				// Selecting everything on focus lets typed input replace the current value.
 				myText.selectAll();
+				textHasFocus = true;
+				// Only the composite is repainted: the border lies in its margins, outside the Text.
+				// Without a focus colour the border cannot change, so no repaint is needed.
+				if (focusColor != null && !composite.isDisposed())
+					composite.redraw();
+			}
+
+			public void focusLost(final FocusEvent e)
+			{
+				textHasFocus = false;
+				if (focusColor != null && !composite.isDisposed())
+					composite.redraw();
 			}
 		});
 
@@ -147,6 +179,18 @@
 		if(baseColor!=null && !baseColor.isDisposed()){ baseColor.dispose(); }
 		baseColor = clValueBackground;
 	}
+
+	/**
+	 * Sets the shared colour that controls built afterwards copy for their focus border; null turns
+	 * the highlight off for them. As with setColorAtIntro, the previous colour is disposed and the
+	 * caller hands over ownership of the Color passed in.
+	 */
+	public static void setFocusColorAtIntro(Color clFocusBorder)
+	{
+		// Passing the current colour again skips disposal, so that colour stays usable.
+		if(baseFocusColor!=null && baseFocusColor!=clFocusBorder && !baseFocusColor.isDisposed()){ baseFocusColor.dispose(); }
+		baseFocusColor = clFocusBorder;
+	}
 	
 	/**
 	 * The given Color is stored as is, so it is disposed together with this control by the dispose
@@ -160,6 +204,18 @@
 		redraw();
 	}
 
+	/**
+	 * Sets the colour this control's border takes while the Text has focus; null keeps the normal
+	 * colour. The given Color is owned by the control from then on, exactly as for setColor.
+	 */
+	public void setFocusColor(Color clFocusBorder)
+	{
+		// Passing the current colour again skips disposal, so that colour stays usable.
+		if(focusColor!=null && focusColor!=clFocusBorder && !focusColor.isDisposed()){ focusColor.dispose(); }
+		focusColor = clFocusBorder;
+		redraw();
+	}
+
 	public void addKeyListener(KeyListener kl)
 	{
 		if (! myText.isDisposed())
@@ -269,4 +325,15 @@
 			myText.setFont(font);
 	}
 
+	/**
+	 * Returns the colour the border is drawn in now: the focus colour while the Text has focus and
+	 * one is set and not disposed, otherwise the normal colour.
+	 */
+	public Color getBorderColor()
+	{
+		if (textHasFocus && focusColor != null && !focusColor.isDisposed())
+			return focusColor;
+		return color;
+	}
+
 }
